Starting the File Browser through its main method ignores whatever is passed to it, so it can never be opened on a chosen folder that way. A folder given as the first argument should become the one shown. Launching with no argument must behave as it does today.

The main method takes an args array and never reads it: it only calls the invoke method without parameters. That method launches with a null name, directly when it is already on the event thread and otherwise through an InvokeFilebrowserLater runnable whose run method also has null written in. A folder is therefore lost twice over, once in main and again in the queued runnable, which has no way to carry a value. A launch from a command line normally starts off the event thread, so the queued route is the one that matters most here.

The overload of invoke that takes a String already exists, and the FileView test passes a folder path to it inside invokeAndWait. Calling it straight from main would be the shortest answer, but it would give up the thread check that the launch without parameters makes. I prefer to let the runnable hold the directory name and to put the thread decision in one private helper, used by both main and the launch without parameters. The example launcher, which calls invoke with no arguments, then follows the same two routes with the same null as before.

Take main with a single argument, /tmp/work, called off the event thread. At present the runnable ends up calling invoke with null, and the folder is dropped; with the change it calls invoke with /tmp/work. With an empty array both versions pass null. A null array is harmless now because nothing looks at it, so I check for that before reading the length. Any arguments after the first stay ignored, and the comment on main should say so.

The name is handed on as given, with no check that the folder exists and no resolving of relative paths. The String overload probably leaves that to the current view, which still has to be checked for a mistyped folder. A test should pin down that a first argument reaches the browser from off the event thread as well as on it, and that an empty array leaves the directory alone.

@@ -839,13 +839,16 @@
 
     private static class InvokeFilebrowserLater implements Runnable
     {
-        public InvokeFilebrowserLater()
-        {
+        private final String fDirName;
+
+        public InvokeFilebrowserLater(String dirName)
+        {
+            fDirName = dirName;
         }
         
         public void run()
         {
-            FileBrowser.invoke(null);
+            FileBrowser.invoke(fDirName);
         }
     }
     
@@ -853,20 +856,27 @@
      * Launch the File Browser.
      */
     public static void invoke()
+    {
+        invokeOnEventThread(null);
+    }
+    
+    private static void invokeOnEventThread(String dirName)
     {
         // Off the event thread, creation and display are queued onto it.
         if(SwingUtilities.isEventDispatchThread())
-            FileBrowser.invoke(null);
+            FileBrowser.invoke(dirName);
         else
-            SwingUtilities.invokeLater(new InvokeFilebrowserLater());
+            SwingUtilities.invokeLater(new InvokeFilebrowserLater(dirName));
     }
     
     /**
      * Launch the File Browser.
+     *
+     * @param args optionally the directory to view; only the first argument is used.
      */
     public static void main(String[] args)
     {
-        invoke();
+        invokeOnEventThread((args != null && args.length > 0) ? args[0] : null);
     }
   
     static class DTCLientListener extends DTClientAdapter implements Runnable
